When an input method commits an image or other rich content that the target View does not take, the only outcome is a false result and the leftover content is dropped. Code that creates the handler should be able to opt in to receiving that leftover and to report whether it dealt with it. Anyone who does not opt in must see the same behaviour as today.

ViewCompat.performReceiveContent returns the part of the payload that the view did not consume, or null when the view took everything. Today onCommitContent compares that return value with null and throws it away, so the leftover ContentInfoCompat is lost just when it would be useful. A screen that wants to attach a sticker its text field refuses, or to explain why nothing happened, has nothing to work with. The object that creates the handler passes only target, so it has no way to say what should happen next.

I want an optional second constructor parameter, a function that takes the leftover ContentInfoCompat and returns a Boolean. It has to return a Boolean because onCommitContent must still answer the input method: if the function has dealt with the content, the commit did succeed and the answer should be true. A callback without a result would force me to keep returning false for content that the app has in fact used. Another route is to register a receive-content listener on the view itself, but that listener runs before the view's own handling, whereas the need here is for what remains afterwards. Testing target for some extra interface would also fit a class that already casts target per role, but it would force a View subclass merely to supply a fallback.

Take a commit of a GIF to a view that consumes none of it. At present performReceiveContent returns the payload, the comparison with null is false, and onCommitContent returns false. With the new parameter left out, the result is still false. With a function that accepts the GIF and returns true, onCommitContent returns true; if the function returns false, so does the commit. When the view takes everything, performReceiveContent returns null and the result is true both before and after, and the function is never called.

The parameter defaults to null, so Kotlin code that passes only target compiles unchanged. A Kotlin default alone gives Java no one-argument constructor, so I add @JvmOverloads to keep that signature available. target stays a public val, while the function can be private because only this class calls it. The other two roles, launching an IntentSender and DRM lookup, have no use for it, and the class documentation should say so. The header comment ties the boolean result to the view alone, which stops being the full story, so it needs new wording.

Tests should pin four cases: a view that consumes everything, with the function never invoked; a view that declines with no function supplied, giving false; and a view that declines with a function returning true and then one returning false, each passed straight through. The last two should also check that the function receives the very object that performReceiveContent returned rather than the payload as first built, since a view may consume only part of it.

@@ -2,8 +2,9 @@
  * Lets one target object serve three callback roles by casting it on each call. An IntentSender is
  * wrapped in an IntentSenderRequest and launched through MainActivity's appUpdateLauncher. DRM
  * lookups return the target itself. Content committed by an input method is packaged as
- * ContentInfoCompat and offered to the target View's receive-content pipeline, and the boolean
- * result says whether the view took all of it.
+ * ContentInfoCompat and offered to the target View's receive-content pipeline. Whatever the view
+ * leaves goes to an optional fallback, and the boolean result says whether the view took all of
+ * the content or the fallback dealt with the rest.
  */
 package app.callbacks3
 
@@ -26,7 +27,16 @@
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.zalvator.app.ui.main.MainActivity
 
-class ContentCommitHandler(val target: Any) : IntentSenderForResultStarter, DrmSessionManagerProvider, InputConnectionCompat.OnCommitContentListener {
+/**
+ * @param target the object that every callback is forwarded to, cast to the type the role needs.
+ * @param unconsumedContentHandler receives the part of an input method commit that the target View
+ * did not consume, and returns true if it has dealt with that part. When it is null, leftover
+ * content makes the commit fail. The IntentSender and DRM roles do not use it.
+ */
+class ContentCommitHandler @JvmOverloads constructor(
+    val target: Any,
+    private val unconsumedContentHandler: ((ContentInfoCompat) -> Boolean)? = null,
+) : IntentSenderForResultStarter, DrmSessionManagerProvider, InputConnectionCompat.OnCommitContentListener {
     override fun startIntentSenderForResult(
         intent: IntentSender,
         requestCode: Int,
@@ -102,7 +112,13 @@
                 .build()
 
         // performReceiveContent returns whatever part of the payload the view did not consume.
-        // True therefore means the view took all of it, and any leftover reports failure.
-        return ViewCompat.performReceiveContent(target as View, payload) == null
+        // Null therefore means the view took all of it, and there is nothing left to offer.
+        val unconsumed = ViewCompat.performReceiveContent(target as View, payload)
+            ?: return true
+
+        // The fallback decides the result for the leftover. Without one, any leftover reports
+        // failure to the input method.
+        val handleUnconsumed = unconsumedContentHandler ?: return false
+        return handleUnconsumed(unconsumed)
     }
 }
